The initiator table can only be worked through the row of buttons beneath it. Right-clicking an entry does nothing, and neither does the keyboard's context-menu key or Shift+F10, so acting on an entry always means a trip to the bottom of the tab. Entries should offer the same five actions, with the same names and the same availability as the buttons, in a menu opened from the entry itself. Right-clicking should first select the entry under the pointer. The "more" entry, empty space and all other keys should behave as they do today.

The tab's actions live only in its button row. The mouse listener on the table has empty bodies for mousePressed and mouseReleased, so a popup gesture falls through both of them without effect. On the keyboard side, keyTyped, keyPressed and keyReleased each hand the event to _renderer and do nothing else. No route leads from a row to the things that can be done with that row.

The header comment says the selection listener reads IsDefined and IsLoggedIn to enable or disable the buttons, and that each button hands its work to a helper. That is the knowledge a menu needs, and I don't want a second copy of it. The deciding rule for this design is that the buttons stay the single source of truth, and the menu is only another way of pressing them.

So each menu item is made from a button. It takes the button's text, mnemonic and enabled state, and choosing it calls doClick(0) on that button. The alternative is to have each item call the private handler directly, but then the menu needs its own list of which handler belongs to which label. Going through the button also gives a safety net: if a button becomes disabled while the menu is open, doClick on it fires nothing.

I build the menu afresh each time it opens instead of keeping five item fields in step with five buttons. Constructing five items costs nothing noticeable for a user gesture, and a menu that lives only while it is open cannot hold stale enabled flags. No new resource strings are needed either, because the labels come from buttons that already have them.

Before the items are made I call setInitiatorButtons. A selection change probably runs it already, but right-clicking a row that is already selected changes no selection, and the entry's properties may have moved on since. Calling it once more means both the buttons and the menu reflect the entry as it is at that moment. It may do a property fetch for an entry with nothing loaded, which is the price selecting the row presumably carries today.

Popup triggers differ by platform: some report them on press, others on release. Both mousePressed and mouseReleased therefore pass their event to the same method, which returns at once unless isPopupTrigger is true. A given gesture reports the trigger in only one of the two, so the menu opens once, and an ordinary left click leaves that method without touching anything.

Right-clicking does not normally move a table's selection, so without care the menu would act on whichever row was selected earlier. That would be dangerous for an action such as deregistering. The method finds the closest tree path for the pointer and selects it before the menu is built. I use the tree's own selection because the lookup gives me a tree path; that the table's row selection follows the tree is something I expect from a tree table, and it should be confirmed by hand.

The closest path is always some path, even for a point under the last row. Take a last row whose bounds start at y 40 with height 20, so that it ends at 60. Today a right-click at y 50 reaches an empty method body and nothing happens. With the new check, 50 is less than 60, so that row is selected and the menu opens at the pointer. A right-click at y 75 is not less than 60, so the method returns and the selection stays where it was.

The "more" entry needs separate thought. The listener's comment says clicks on such nodes go to the renderer, and a menu on top of whatever the renderer opens would be confusing. The lines just above my new methods return an INaviObject for the selected node, and the nodes that carry one are of type MoreModelTreeNode. I accept only that type, so any other kind of node is neither selected nor given a menu.

For the keyboard I accept the context-menu key and F10 with Shift held. Today Shift+F10 in keyPressed goes straight to _renderer.keyPressed. Under the new lines, with an initiator selected, the menu opens, the event is consumed and the renderer does not see that press. With nothing selected the helper returns false, and the event reaches the renderer exactly as before. Plain F10 has no Shift, so it is still forwarded too.

A keyboard menu has no pointer position, so I anchor it to the lower left corner of the selected row. The user may have scrolled that row out of sight with the wheel, so I clamp the point to the viewport's view rectangle. If the view starts at y 200 and is 300 high, a row at y 40 with height 20 would give y 60, and the clamp turns that into 200. A row in plain sight is not moved by it.

The comment in keyTyped claims that all three callbacks pass events straight to the renderer. That stops being true for one of them, so it has to be reworded, and so do the listener's comment and the header, which ought to mention the menu. Nothing public changes: the dialog that builds, populates and cleans up this tab goes on calling the same methods, and so does the helper that calls initializationTreeTable.

One interaction still needs checking in the running dialog. A right-click is also delivered as a click, and mouseClicked may forward it to the renderer as it does now. I leave that forwarding alone because it is existing behaviour, but if the renderer reacts to the right button on ordinary rows, its reaction will appear beside the menu. That is worth a look on a platform that reports the trigger on release, where the click follows immediately.

A test should pin down the choice of row and the mirroring. With two entries and the first selected, a popup trigger over the second should leave the second selected, and the five items should match the buttons in text and enabled state. A trigger below the last row should show no menu and keep the selection. A press of Shift+F10 with no selection should still reach the renderer, while the same press with an entry selected should come back consumed.

@@ -4,7 +4,8 @@
  * populated model, then a sorting wrapper, then a filtering wrapper, then a tree table model that
  * caps how many children are shown. The list selection listener reads the selected node's
  * IsDefined and IsLoggedIn properties to enable or disable the buttons, and each button hands its
- * work to a connectivity helper. Callers must run ConstructTreeTableModel before
+ * work to a connectivity helper. A context menu on the initiator rows, opened by mouse or
+ * keyboard, offers the same actions as the buttons. Callers must run ConstructTreeTableModel before
  * initializationTreeTable and call cleanup when the tab is discarded.
  */
 package com.emc.navisphere.gui.plugins.manager.connectivityStatus;
@@ -36,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,7 +46,9 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -449,11 +453,17 @@
     //implementation for KeyListener support
     /////////////////////////////////////////////////////////////
     public void keyTyped(KeyEvent event){
-        // All three key callbacks pass the event straight to the renderer.
+        // The key callbacks pass the event on to the renderer. The only exception is a key press
+        // that opens the context menu.
         _renderer.keyTyped( event );
     }
 
     public void keyPressed(KeyEvent event){
+        if (_isMenuKey(event) && _showMenuForSelection()) {
+            event.consume();
+            return;
+        }
+
         _renderer.keyPressed( event );
     }
 
@@ -561,6 +571,111 @@
     }
 
     /**
+     * Check whether a key press asks for the context menu
+     *
+     * @return  true for the context menu key and for Shift+F10
+     */
+    private boolean _isMenuKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        return keyCode == KeyEvent.VK_CONTEXT_MENU
+                || (keyCode == KeyEvent.VK_F10 && event.isShiftDown());
+    }
+
+    /**
+     * Check whether a path ends at an initiator. The "more" entry is not an initiator and gets no
+     * context menu.
+     */
+    private boolean _isInitiatorPath(TreePath treePath) {
+        return treePath != null
+                && treePath.getLastPathComponent() instanceof DefaultCoreMoreTreeModel.MoreModelTreeNode;
+    }
+
+    /**
+     * Open the context menu for the initiator under the mouse pointer, selecting it first so that
+     * the menu acts on the row that was clicked. Events that are not the platform's popup trigger
+     * are ignored.
+     */
+    private void _showMenuForMouse(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        TreePath treePath = _tree.getClosestPathForLocation(e.getX(), e.getY());
+        if (!_isInitiatorPath(treePath)) {
+            return;
+        }
+
+        // The closest path is also returned for a point below the last row, so check that the
+        // pointer really is on the row.
+        Rectangle bounds = _tree.getPathBounds(treePath);
+        if (bounds == null || e.getY() >= bounds.y + bounds.height) {
+            return;
+        }
+
+        _tree.setSelectionPath(treePath);
+        _showInitiatorMenu(e.getX(), e.getY());
+    }
+
+    /**
+     * Open the context menu below the selected initiator
+     *
+     * @return  false if no initiator is selected, in which case no menu is shown
+     */
+    private boolean _showMenuForSelection() {
+        TreePath treePath = _tree.getSelectionPath();
+        if (!_isInitiatorPath(treePath)) {
+            return false;
+        }
+
+        Rectangle bounds = _tree.getPathBounds(treePath);
+        if (bounds == null) {
+            return false;
+        }
+
+        // The selected row may be scrolled out of sight, so keep the menu within the visible area
+        Rectangle visible = jScrollPane.getViewport().getViewRect();
+        int x = Math.max(visible.x, Math.min(bounds.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(bounds.y + bounds.height, visible.y + visible.height));
+
+        _showInitiatorMenu(x, y);
+        return true;
+    }
+
+    /**
+     * Show the context menu at a position in the table. The menu is built each time it is opened,
+     * so its items always match the current state of the buttons.
+     */
+    private void _showInitiatorMenu(int x, int y) {
+        // The properties may have changed since the row was selected, so update the buttons first
+        setInitiatorButtons();
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(_createMenuItem(refreshAll));
+        menu.add(_createMenuItem(refresh));
+        menu.add(_createMenuItem(detail));
+        menu.add(_createMenuItem(register));
+        menu.add(_createMenuItem(deregister));
+        menu.show(_treeTable, x, y);
+    }
+
+    /**
+     * Create a menu item that looks like the given button and presses it when chosen
+     */
+    private JMenuItem _createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+
+        return item;
+    }
+
+    /**
      * Register the action Listeners
      *
      */
@@ -706,7 +821,8 @@
     }
 
     /**
-     * Forwards clicks on "more" nodes and mouse exits to the renderer
+     * Forwards clicks on "more" nodes and mouse exits to the renderer, and opens the context menu
+     * on initiator rows
      */
     private class NodeSelectionListener implements MouseListener {
 
@@ -722,10 +838,14 @@
             }
         }
 
+        // Platforms differ in whether the popup trigger is the press or the release, so both are
+        // checked.
         public void mousePressed(MouseEvent e) {
+            _showMenuForMouse(e);
         }
 
         public void mouseReleased(MouseEvent e) {
+            _showMenuForMouse(e);
         }
 
         public void mouseEntered(MouseEvent e) {
